The bookkeeping in MultiClickRequestHandler that decides whether a request is a repeated click is harder to follow than the rule it carries out. Claiming a token runs through a flag that is set under the lock and tested again outside it, with tracing mixed in. Freeing a handler's tokens is a hand-written iterator loop with its own null-aware comparison, and the token text is built up in a mutable buffer. Please simplify these parts so that the locking is easy to check. Tokens, return values, trace output and null handler ids must behave exactly as now.

The rule in this class is small: a token is either free or held, a request that finds it free takes it, and a handler gives back everything it holds when it is done. The code that carries out the rule is longer than that, and the extra length sits around the shared map, where a reader most needs to see at a glance that the locking is right.

In handleRequest the answer travels through a local called handle. It is declared without a value, assigned inside the synchronized block as the negation of containsKey, tested at once to decide on the put, tested again negated after the block to decide on the trace, and finally returned. Nothing there is wrong, but the reader has to carry one boolean through a lock boundary and two conditions to learn that there are only two outcomes. The method also does two jobs, since it changes shared state and reports dropped clicks.

I want the check and the put in a private method of their own, claimToken, whose whole body is the synchronized block. It returns false when the token is already a key, and otherwise puts it and returns true. handleRequest then reads as the rule does: if the claim succeeds, return true; otherwise trace if tracing is on, and return false. The trace still runs after the lock is released, because the lock is given up when claimToken returns.

A shorter route would be to drop containsKey and put in favour of a single putIfAbsent, perhaps on a ConcurrentHashMap. I decide against it because of null handler ids. The present release code says outright that a null id frees the tokens registered with null, so null is an accepted value. A ConcurrentHashMap refuses null values, and putIfAbsent on an ordinary map treats a key mapped to null as absent, so a repeated request under a null id would be let through. containsKey tells a key holding null from a missing key, so it stays, and so does the explicit lock.

destroyClientTokens walks the values with an iterator, compares each owner with handlerId through a conditional that handles null, and removes matches through the iterator. The collections library already has that operation: removeAll on the values view removes every entry whose value is contained in the given collection. With Collections.singleton(handlerId) as that collection, containment is equality with the id, and the singleton's comparison accepts null on either side. The view writes through to the map, so the tokens themselves go.

It has to be removeAll and not remove. Calling remove on the values view takes out only the first match, and a handler that holds two tokens would leave one behind, so later repeats of that request would stay dropped. That slip is easy to make in a later tidy-up, so I put the reason in the comment next to the call. The scan over all values remains, since the map is keyed by token. A second index from handler to tokens would avoid it, but it would add state to keep in step, which is the opposite of what I am after.

getClientToken uses a StringBuffer for what is one fixed expression with an optional tail. Plain concatenation says the same thing: address, bar, session id, bar, URI, and then a question mark and the query string when there is one. Concatenation turns a null session id into the text null just as append does, so requests without a session keep the token they have now. I also read the query string once into a local, so it is no longer fetched once for the test and again for the append.

Take address A, session S, URI /Cart and query x=1, with handler id 7 and an empty map. Today the buffer yields A|S|/Cart?x=1, handle becomes true, the token is stored with 7 and the method returns true. The same request arriving again under id 9 finds the key, so handle is false and false is returned, with 7 still the owner. With the new lines the first call gets true from claimToken and returns at once, and the second gets false, may trace, and returns false, leaving 7 in place.

For the release, suppose the map holds t1 with 7, t2 with 9 and t3 with 7. Destroying for 7 today removes t1 and t3 one at a time and leaves t2. The single removeAll leaves the same map. If t2 were held under null instead, destroying for null would remove t2 alone in both versions, and destroying for 7 would leave it untouched.

The public methods keep their signatures and results, so no caller has to change. DoubleClickInterceptor passes the current thread's id as a Long both to handleRequest and to destroyClientTokens, and those two calls pair up exactly as before. The ids are boxed, and the singleton compares with equals and not by identity, so two separate Long objects with the same value still match.

Two small things follow from the restructuring. The Iterator import gives way to Collections, as the loop is the only place in these parts that needs an iterator. The comment at the top says that both sides lock the map itself; that remains true, but the lock on the claiming side now lives in claimToken, so I name the two methods that take it and spare the next reader a search.

Tests should pin behaviour and not structure: a first call returns true and an identical second call returns false; after destroying for the first id the same request is accepted again; one id holding two different tokens has both freed by one destroy; another id's token survives it. A null id deserves its own case, with a repeat dropped before the destroy and accepted after it. Two requests that differ only in query string should both be accepted, and a missing query string should leave no trailing question mark in the token, which can be observed through the trace message.

@@ -2,14 +2,14 @@
  * Keeps one static map from request token to handler id, shared by all threads. handleRequest
  * claims a token, and destroyClientTokens later frees every token that handler claimed, so each
  * accepted call must be paired with a destroy for the same id, or later repeats of that request
- * stay dropped. Both sides lock the map itself.
+ * stay dropped. claimToken and destroyClientTokens both lock the map itself.
  */
 package com.ibm.commerce.store.servlet;
 
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -68,20 +68,14 @@
 	public static boolean handleRequest(HttpServletRequest request, Long handlerId) {
 		final String METHODNAME = "handleRequest";
 		String token = getClientToken(request);
-		boolean handle;
-		// The check and the put form one step under the lock; done apart, two threads with the
-		// same token could both find it absent and both handle the request.
-		synchronized (ACTIVE_TOKENS) {
-			handle = !ACTIVE_TOKENS.containsKey(token);
-			if (handle) {
-				ACTIVE_TOKENS.put(token, handlerId);
-			}
+		if (claimToken(token, handlerId)) {
+			return true;
 		}
-		if (!handle && LoggingHelper.isTraceEnabled(LOGGER)) {
+		if (LoggingHelper.isTraceEnabled(LOGGER)) {
 			// Logged after the lock is released, so the trace does not hold up other requests.
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Multiple click dropped: " + token);
 		}
-		return handle;
+		return false;
 	}
 
 	/**
@@ -91,16 +85,30 @@
 	 */
 	public static void destroyClientTokens(Long handlerId) {
 		synchronized (ACTIVE_TOKENS) {
-			// The map is keyed by token, so finding a handler's tokens means scanning all values;
-			// removing through the iterator allows removal during the scan without a
-			// ConcurrentModificationException.
-			for (Iterator<Long> it = ACTIVE_TOKENS.values().iterator(); it.hasNext();) {
-				Long owner = it.next();
-				// Null-aware comparison: a null id frees exactly the tokens registered with null.
-				if (owner == null ? handlerId == null : owner.equals(handlerId)) {
-					it.remove();
-				}
+			// The map is keyed by token, so finding a handler's tokens means scanning all values.
+			// removeAll frees every token of the handler, where remove would free only the first.
+			// The singleton may hold null: a null id frees exactly the tokens registered with null.
+			ACTIVE_TOKENS.values().removeAll(Collections.singleton(handlerId));
+		}
+	}
+
+	/**
+	 * Registers the token for the handler, unless the token is registered already.
+	 * 
+	 * @param token the token of the request
+	 * @param handlerId the id of the handler that handles the request
+	 * @return true when the token was free and is now held by the handler; false when it was
+	 *         held already
+	 */
+	private static boolean claimToken(String token, Long handlerId) {
+		// The check and the put form one step under the lock; done apart, two threads with the
+		// same token could both find it absent and both handle the request.
+		synchronized (ACTIVE_TOKENS) {
+			if (ACTIVE_TOKENS.containsKey(token)) {
+				return false;
 			}
+			ACTIVE_TOKENS.put(token, handlerId);
+			return true;
 		}
 	}
 
@@ -108,12 +116,8 @@
 		// For address A, session S, URI /Cart and query x=1 the token is A|S|/Cart?x=1; a missing
 		// session id is appended as the text null, so session-less requests from one address to
 		// one URL share a token.
-		StringBuffer token = new StringBuffer();
-		token.append(request.getRemoteAddr()).append('|').append(request.getRequestedSessionId()).append('|')
-				.append(request.getRequestURI());
-		if (request.getQueryString() != null) {
-			token.append('?').append(request.getQueryString());
-		}
-		return token.toString();
+		String token = request.getRemoteAddr() + '|' + request.getRequestedSessionId() + '|' + request.getRequestURI();
+		String queryString = request.getQueryString();
+		return queryString == null ? token : token + '?' + queryString;
 	}
 }
